Converting an FMK medication order leaves no diagnostic trace. When corrected orders replace the converted ones, the conversion problems are wiped, and afterwards nobody can tell that there were any or which they were. The class that holds the outcome should log what a conversion produced, which problems it had, what was replaced and cleared, what is handed out for saving, and what is marked for disconnecting. Conversions with problems should stand out from clean ones, and a correction that leaves no order at all should be a warning. Log no medication content. Results must stay as they are.

The need comes from modifyWithFixedOrders. It overwrites both converted orders and then calls clear() on the problem set, after which the object counts as correctly converted. That is the right behaviour for the flow, but it destroys the only record of why a correction was needed. If someone later asks why a saved order looks the way it does, this object can no longer say that the conversion had trouble, and nothing else in the method writes it down.

The constructor has a similar gap. It pours the effectuations, administrations and prescriptions into one list, otherStuffToSave, and from then on only the mixed list remains. How many of each came in, whether an FMK order was there at all, and which of the two orders the conversion produced are all known at that moment and reported nowhere. It is the natural place for one summary line per conversion.

I use java.util.logging, because it is in the standard library and asks nothing new of the project. The package name has client in it, so this code probably also runs in a browser build, where formatting helpers can be missing. For that reason I build the messages by plain concatenation and avoid String.format. The logger is a static field, so it takes no part in the serialized state of a class that implements Serializable.

An alternative is to keep a copy of the cleared problems in a second field and offer a getter for it. I decide against that: it would change the serialized shape of the object and widen its interface for something that is only diagnostic. Logging in the callers is the other option, but more than one place builds these objects, and each would have to repeat the same summary. The object itself sees every step.

The levels carry meaning. A conversion with an empty problem set is routine and goes to FINE, while one with problems goes to INFO, so it shows up without detailed logging. A replacement by corrected orders is also INFO, since it is the moment the problems vanish. If both corrected orders are null, the object ends up counting as correct with no converted order to save, so I raise that case to WARNING. It stays allowed, because either argument may be null today and I do not want to start refusing calls.

Take a conversion that yields only a scheduled order, with the problem DOSAGE_UNIT_HARD, an FMK order present, two effectuations, one administration and no prescriptions. Today the constructor stores all this silently. With the change it logs at INFO that orders=scheduled, problems=[DOSAGE_UNIT_HARD], fmkOrderPresent=true, effectuations=2, administrations=1, prescriptions=0. The problem name prints like that assuming the type is an ordinary enum, which it probably is.

Now the user corrects that order, and modifyWithFixedOrders receives null for as-needed and a new scheduled order. Today the set goes from one entry to none and the fact is lost. With the change an INFO line first says before=scheduled, after=scheduled, clearedProblems=[DOSAGE_UNIT_HARD], and then the same assignments and the same clear() run. With null for both arguments the line reads after=none and comes out as a WARNING. The message has to be built before the swap, since both the old orders and the problems are gone once the method is done.

Medication orders are health data, so the messages must never contain an order or a wrapped resource, not even through an implicit toString. I only write counts, problem types and the presence of each order. A small private helper, describeOrders, turns the two references into as-needed, scheduled, both or none, and the constructor, getOrdersToSave and modifyWithFixedOrders share it. The price is that two conversions running close together cannot be told apart by an identifier in the log, and I accept that. I also state the rule in the header comment so that a later addition does not quietly break it.

The logging must not introduce failures of its own. The constructor stores the problem set without touching it, so a null set gets through construction today. I therefore check for null before asking isEmpty() when choosing the level, and rely on concatenation to print null otherwise. The three lists are already known to be non-null at that point, because addAll has run on each of them, so calling size() is safe. The set is kept by reference, so the constructor line shows what it holds at construction, and anything put in later appears in the subsequent lines.

The remaining two places complete the trail. getOrdersToSave logs at FINE which orders it hands out, which problems are still in the set, and how many other resources are waiting. It is a getter that may be called repeatedly, so a louder level would be noise. addOrdersToDisconnectFromFMK logs at FINE how many resources are marked so far. Where a message takes some work to build I ask isLoggable first, which keeps the cost near zero when the level is off.

A test can attach a handler to the logger and pin down a few things: an empty problem set gives a FINE record and a non-empty one an INFO record; the replacement record names the problems although the set is empty afterwards; null for both orders gives a WARNING and still clears the set; and a null problem set still gets through the constructor. It is also worth checking that getOrdersToSave returns the same orders, as-needed first, whether or not FINE is enabled.

@@ -4,7 +4,8 @@
  * disconnect from FMK. The constructor puts the FMK order's internal order and every effectuation,
  * administration and prescription into one save list. getOrdersToSave returns whichever converted
  * orders are non-null. modifyWithFixedOrders swaps in corrected orders and empties the problem
- * set, so isConvertedCorrect then returns true.
+ * set, so isConvertedCorrect then returns true. These steps are logged with counts, problem types
+ * and which of the two orders are present, never with the content of an order or a resource.
  */
 package com.privivio.cura.client.core.domain.medication;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FMKConvertedMedicationOrder implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(FMKConvertedMedicationOrder.class.getName());
+
     /**
      * Filled only in the constructor; the getter hands out this live list, so callers can add to
      * it.
@@ -32,7 +37,7 @@
     /**
      * Despite its name this holds the problems found, and an empty set means a correct conversion.
      * The caller's set is kept by reference and cleared by modifyWithFixedOrders, so it must be
-     * mutable.
+     * mutable. Its content is logged in the constructor and again right before it is cleared.
      */
     private final Set<FMKConversionProblemType> convertedCorrect;
 
@@ -49,6 +54,18 @@
         otherStuffToSave.addAll(effectuations);
         otherStuffToSave.addAll(administrations);
         otherStuffToSave.addAll(prescriptions);
+
+        // A conversion with problems is logged at INFO, so it shows up without detailed logging.
+        Level level = convertedCorrect != null && convertedCorrect.isEmpty() ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "FMK medication order converted: orders="
+                    + describeOrders(convertedAsNeededMedicationOrder, convertedScheduledMedicationOrder)
+                    + ", problems=" + convertedCorrect
+                    + ", fmkOrderPresent=" + (fmkMedicationOrder != null)
+                    + ", effectuations=" + effectuations.size()
+                    + ", administrations=" + administrations.size()
+                    + ", prescriptions=" + prescriptions.size());
+        }
     }
 
     public MedicationOrder getConvertedAsNeededMedicationOrder() {
@@ -73,7 +90,24 @@
         List<MedicationOrder> list = new ArrayList<>(2);
         if (convertedAsNeededMedicationOrder != null) list.add(convertedAsNeededMedicationOrder);
         if (convertedScheduledMedicationOrder != null) list.add(convertedScheduledMedicationOrder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted medication orders to save: orders="
+                    + describeOrders(convertedAsNeededMedicationOrder, convertedScheduledMedicationOrder)
+                    + ", problems=" + convertedCorrect
+                    + ", otherResources=" + otherStuffToSave.size());
+        }
         return list;
+    }
+
+    /**
+     * Tells which of the two orders are present, for log messages only. It must not reveal any
+     * content of the orders.
+     */
+    private static String describeOrders(MedicationOrder asNeeded, MedicationOrder scheduled) {
+        if (asNeeded != null && scheduled != null) return "as-needed and scheduled";
+        if (asNeeded != null) return "as-needed";
+        if (scheduled != null) return "scheduled";
+        return "none";
     }
 
     public List<FhirWrapper<?>> getOtherStuffToSave() {
@@ -81,9 +115,20 @@
     }
 
     /**
-     * Either argument may be null, and getOrdersToSave then leaves it out.
+     * Either argument may be null, and getOrdersToSave then leaves it out. Null for both is logged
+     * as a warning, since the conversion then counts as correct without any order to save.
      */
     public void modifyWithFixedOrders(MedicationOrder medicationOrderAsNeeded, MedicationOrder medicationOrderScheduled) {
+        // Logged first, because the old orders and the problems are gone afterwards.
+        boolean noOrderLeft = medicationOrderAsNeeded == null && medicationOrderScheduled == null;
+        Level level = noOrderLeft ? Level.WARNING : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Converted medication orders replaced by fixed orders: before="
+                    + describeOrders(convertedAsNeededMedicationOrder, convertedScheduledMedicationOrder)
+                    + ", after=" + describeOrders(medicationOrderAsNeeded, medicationOrderScheduled)
+                    + ", clearedProblems=" + convertedCorrect);
+        }
+
         this.convertedAsNeededMedicationOrder = medicationOrderAsNeeded;
         this.convertedScheduledMedicationOrder = medicationOrderScheduled;
         this.convertedCorrect.clear();
@@ -91,6 +136,7 @@
 
     public void addOrdersToDisconnectFromFMK(FhirWrapper<?> resourceWrapper) {
         this.orderToDisconnectFromFMK.add(resourceWrapper);
+        LOGGER.fine("Resource marked for disconnecting from FMK: marked=" + orderToDisconnectFromFMK.size());
     }
 
     public List<FhirWrapper<?>> getOrderToDisconnectFromFMK() {
